Thirteen of the supported locales, from Brazilian Portuguese to German, use identical default font sizes and row heights, yet each has its own row in all three default tables. Supporting one more such locale means adding a key and three copied rows at matching positions, and a slip silently gives a locale someone else's defaults. Locales with the same defaults should be declared together against a single set of values, so that adding one means naming it once. Every locale and platform must keep exactly the defaults it has today, including the English fallback for unknown locales.

The defaults are held in parallel arrays. LOCALE_KEY lists eighteen locale strings, and the position of a string is the row number in DEFAULT_FONT_SIZE, DEFAULT_ROW_HEIGHT_1_3 and DEFAULT_ROW_HEIGHT_1_4. The comment on LOCALE_KEY says so plainly: adding, removing or reordering a key means changing every table in the same way. Nothing but care keeps the four arrays aligned.

That would be tolerable if every row carried information, but most do not. From "pt_BR" at position 5 to "de" at position 17, all thirteen font rows are {10,10,10,10,10}. The matching thirteen rows in each of the two row-height tables are {16,16,15,16,17}. So thirty-nine rows express two distinct rows. Only the first and last of each run carry a comment, which means that finding the row for "pl" or "es_MX" involves counting down the list.

The cause is that the structure ties one key to one row. A locale that wants the common values cannot refer to them; it has to bring its own copy. If someone adds a key in the middle of the list and forgets one table, every later key reads a neighbour's row there, and the last one runs past the end. While the neighbours hold equal values the shift goes unnoticed, and it surfaces only when one row is finally given different numbers.

I want the key list to say which locales belong together. LOCALE_KEY becomes an array of groups, and the position of the group, not of the key, is the row number. The first five groups hold one key each: "en", "ko", "ja", "zh_CN" and "zh_TW", at positions 0 to 4 as now. The sixth group, at position 5, holds the thirteen locales with common defaults. Each table then needs six rows instead of eighteen, and another locale of that kind is a single string in the last group.

Folding the thirteen into the "en" group looks tempting, because it would save one more row. In DEFAULT_ROW_HEIGHT_1_3 the "en" row is {16,16,15,16,17}, the same as theirs. In DEFAULT_ROW_HEIGHT_1_4, however, the "en" row is {16,16,15,15,17}, so its fourth value is 15 where the shared row has 16. Merging them would change a stored default. I keep "en" separate and say why in the comment on that table, since the near match invites somebody to tidy it away later.

Another route is an object per locale that holds its key and its three rows. That removes the positional link altogether, but it either repeats the common numbers thirteen times again or needs named shared arrays, and it rewrites the rows that are perfectly readable today. A map from locale string to row number would also work, yet it moves the keys away from the layout of the tables and gains nothing for a list this short. Grouping keeps the tables as plain grids that can be compared by eye.

I also considered dropping the common keys and letting those locales fall through to the value returned when nothing matches. That value is 0, the "en" row, so it runs into the same difference in the 1_4 table. It would also blur the distinction between a locale that is known to use these values and one nobody has considered. Keeping the keys explicit preserves that.

The lookup has to follow the new shape. At present getLocaleIndex walks the flat list, stores the matching index in result and breaks, and result stays 0 if no key matches. With groups there are two loops, and a break would leave only the inner one, so returning the row as soon as a key matches is the simplest correct form. After both loops the method returns 0, which preserves the fallback.

The present loop calls LocaleMap.getLocaleString on every pass. Inside a nested loop that reads badly, so I take the string once before the search. The list is never empty, so the call happens at least once today too, and equals is still invoked on the returned string with the key as its argument. The one assumption is that repeated calls with the same locale give the same string, which is probably true of a method with that name.

Take a locale whose string is "de". Today the search reaches position 17, and row 17 of DEFAULT_FONT_SIZE is {10,10,10,10,10}, so the size is 10 whatever the platform column. With groups it finds "de" in the last one and returns 5, and row 5 is {10,10,10,10,10}, so the size is again 10. The row number differs while the value read from it does not. In both row-height tables the row moves from 17 to 5 in the same way and still reads {16,16,15,16,17}.

For "zh_TW" even the number is unchanged: position 4 today, group 4 afterwards, with a font row of {12,12,12,12,12}. A string that appears nowhere, say "nl", gives 0 before and after. The order of the search matters only for duplicates. Read group by group, the keys come in the same sequence as the flat list, so the first match still wins, and the comments warn that a key belongs in one group only.

The row number changes for twelve locales, from "it" to "de", so I have to be sure that it stays inside the class. The method is private and the arrays are private, so only code here can hold such a number, and all three tables shrink together. Outside, CellFontMgr initialises INIT_FONT_SIZE from FontMap.getDefaultFontSize(), which takes no arguments and returns the size itself; its name and signature stay as they are. The columns are untouched as well, each row keeping its five entries.

The comments are part of the job because they carry the rules. The one on LOCALE_KEY has to explain groups, and say when a new locale joins the last group and when it needs a group of its own with a row in every table. The remark that rows follow LOCALE_KEY should speak of groups. The numbering down to 17 disappears, and the remaining row 5 is marked as shared in each table, so no reader looks for a Portuguese or German row that no longer exists.

A test should fix the font size for each of the eighteen keys: 11 for "ja", 12 for "zh_CN" and "zh_TW", and 10 for every member of the shared group, plus an unknown locale that must get what "en" gets. The application locale probably has to be switched for that, and how easily it can be in a test still has to be checked. A structural check is also worthwhile: each table has as many rows as LOCALE_KEY has groups, and no key occurs twice. That guards the one alignment rule which remains.

@@ -12,31 +12,35 @@
 public class FontMap
 {
     /**
-     * Each key's position is the row index into DEFAULT_FONT_SIZE and both row-height tables.
-     * Adding, removing or reordering a key means changing every table in the same way. Keys must
-     * match the string LocaleMap.getLocaleString returns exactly.
+     * Each group's position is the row index into DEFAULT_FONT_SIZE and both row-height tables.
+     * All locales of a group share that row, so a locale without values of its own only has to be
+     * named in the last group. A locale that needs its own values gets a new group, and every
+     * table gets a row at the same position. A key belongs in one group only and must match the
+     * string LocaleMap.getLocaleString returns exactly.
      */
-    private static final String[] LOCALE_KEY = new String[] {
-        "en", /* 0. en */
-        "ko", /* 1. ko */
-        "ja", /* 2. ja */
-        "zh_CN", /* 3. zh_CN */
-        "zh_TW", /* 4. zh_TW */
+    private static final String[][] LOCALE_KEY = new String[][] {
+        {"en"}, // 0. en
+        {"ko"}, // 1. ko
+        {"ja"}, // 2. ja
+        {"zh_CN"}, // 3. zh_CN
+        {"zh_TW"}, // 4. zh_TW
 
         /* The following are from LocaleMap.SET_LOCALE */
-        "pt_BR", /* 5. Brazilian Portuguese */
-        "it",
-        "tr",
-        "en_GB",
-        "en_AU",
-        "pl",
-        "is",
-        "es",
-        "es_MX",
-        "fr",
-        "iw_IL",
-        "ar_SA",
-        "de", // 17.German
+        { // 5. shared
+            "pt_BR", // Brazilian Portuguese
+            "it",
+            "tr",
+            "en_GB",
+            "en_AU",
+            "pl",
+            "is",
+            "es",
+            "es_MX",
+            "fr",
+            "iw_IL",
+            "ar_SA",
+            "de", // German
+        },
     };
     /**
      * OS List
@@ -49,20 +53,8 @@
         {12,12,12,12,12}, // 3. zh_CN
         {12,12,12,12,12}, // 4. zh_TW
 
-        /* The following are from LocaleMap.SET_LOCALE */
-        {10,10,10,10,10}, // 5. Brazilian Portuguese
-        {10,10,10,10,10},
-        {10,10,10,10,10},
-        {10,10,10,10,10},
-        {10,10,10,10,10},
-        {10,10,10,10,10},
-        {10,10,10,10,10},
-        {10,10,10,10,10},
-        {10,10,10,10,10},
-        {10,10,10,10,10},
-        {10,10,10,10,10},
-        {10,10,10,10,10},
-        {10,10,10,10,10}, // 17.German
+        /* Used by every locale in the last group of LOCALE_KEY */
+        {10,10,10,10,10}, // 5. shared
     };
 
 
@@ -114,23 +106,24 @@
      */
     private static int getLocaleIndex(Locale locale)
     {
-        // Stays 0 when nothing matches. The first match wins, so a duplicated key would shadow
-        // later rows.
-        int result = 0;
+        String localeString = LocaleMap.getLocaleString(locale);
 
-        for (int i = 0; i < LOCALE_KEY.length; i++) {
-            if (LocaleMap.getLocaleString(locale).equals(LOCALE_KEY[i]))
-            {
-                result = i;
-                break;
+        // The first match wins, so a key repeated in a later group would never be reached there.
+        for (int row = 0; row < LOCALE_KEY.length; row++) {
+            for (int i = 0; i < LOCALE_KEY[row].length; i++) {
+                if (localeString.equals(LOCALE_KEY[row][i]))
+                {
+                    return row;
+                }
             }
         }
 
-        return result;
+        // Nothing matches, so use the "en" row.
+        return 0;
     }
 
     /**
-     * Same layout as DEFAULT_FONT_SIZE: rows follow LOCALE_KEY and columns follow
+     * Same layout as DEFAULT_FONT_SIZE: rows follow the groups of LOCALE_KEY and columns follow
      * getOsVersionIndex.
      */
     private static final int[][] DEFAULT_ROW_HEIGHT_1_3 = {
@@ -140,24 +133,13 @@
         {23,23,23,23,17}, // 3. zh_CN
         {25,25,25,25,17}, // 4. zh_TW
 
-        /* The following are from LocaleMap.SET_LOCALE */
-        {16,16,15,16,17}, // 5. Brazilian Portuguese
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17}, // 17.German
+        /* Used by every locale in the last group of LOCALE_KEY */
+        {16,16,15,16,17}, // 5. shared
     };
 
     /**
-     * Same row and column layout as DEFAULT_ROW_HEIGHT_1_3.
+     * Same row and column layout as DEFAULT_ROW_HEIGHT_1_3. Here the "en" row differs from the
+     * shared row in the Mac OS X column, so "en" has to keep a group of its own.
      */
     private static final int[][] DEFAULT_ROW_HEIGHT_1_4 = {
         {16,16,15,15,17}, // 0. en
@@ -166,19 +148,7 @@
         {23,23,23,23,17}, // 3. zh_CN
         {25,25,25,25,17}, // 4. zh_TW
 
-        /* The following are from LocaleMap.SET_LOCALE */
-        {16,16,15,16,17}, // 5. Brazilian Portuguese
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17},
-        {16,16,15,16,17}, // 17.German
+        /* Used by every locale in the last group of LOCALE_KEY */
+        {16,16,15,16,17}, // 5. shared
     };
 }
